The chat tests change gender and physical answer together: the only female user feels unwell and the only male user feels fine. They therefore cannot tell which of the two brings up the symptom item or the menses start question. A female user who feels fine and a male user who feels unwell should be covered too, including whether the sensitive-chest choice is offered to him. The tests should also show that no status is registered while a question is still open, because today they only look at the recorded statuses after the last answer. Every existing check must stay.

The two tests walk through opposite corners of the chat. One uses a FEMALE user who answers that she does not feel fine, and the other a MALE user who answers GOOD. Gender and physical answer change at the same time, so whatever differs between the two conversations can be explained by either of them. A suite like this pins two scripts, but it does not pin the rule behind them.

The rule I want to hold has two independent parts. The physical answer alone decides whether a PhysicalStatusBadUiState appears, and the gender alone decides whether a MensesStartUiState follows the mood. The combinations that separate these parts are a female user who feels fine and a male user who feels unwell. With all four combinations covered, a condition that looks at the wrong input breaks at least one test.

A concrete mistake shows the gap. Suppose the chat asks the menses start question only after a symptom has been given. The female user with HEADACHE still gets the question and the male user with GOOD still does not, so both present tests pass. A female user who answers GOOD twice goes straight to the result in that broken chat. The new case expects an empty statuses list and then a MensesStartUiState after her mood answer, and it fails at the first of these.

The sensitive-chest choice has the same problem. The present code asserts that showSensitiveChest is true for the female user and never reads it for a male one. If the flag were true for everybody, that assertion would still pass. The male user who feels unwell is the only other one who reaches this item, so his case is the natural place to assert that the flag is false. The chat probably derives the flag from the gender, since the existing comment ties the choice to a female user.

The second gap is about timing. The assertions on statuses come only after the final answer, so they show what was recorded but not when. Take the female user with HEADACHE and GOOD. If the chat registered right after the mood answer and did nothing on the skip, the list would still hold the single pair of HEADACHE with GOOD at the end. The present assertion accepts that, although the menses question was still open when the statuses were sent.

Checking that statuses is empty just before the last answer closes this gap. For the female user that point is after the mood answer, while the start-date question is still waiting. For the male user it is the moment when the mood question is showing. With the early registration described above, the list already holds one pair at the first of these points, so the check fails at the right step. In a correct chat it is empty there and holds one pair after the skip.

I considered writing the two missing conversations out in full and leaving the existing ones alone. Each step is an action on the last UI state followed by a matching message, with a Korean text, an answer type and a code that have to agree. Copying those pairs into two more tests makes it easy for one copy to drift. It would also bury the one line that matters in each scenario under the same setup.

So I move the repeated steps into small suspend extension functions on MensesCycleChatBotImpl: feelUnwell, reportHeadache, feelFine and moodIsGood. They send the same messages with the same arguments as the tests do now. The casts stay inside them, so a conversation that is on the wrong question still fails with a ClassCastException at that step. The comments that explain the answer codes move along with the calls they describe.

feelUnwell returns the symptom item instead of asserting anything about it. The two callers expect opposite values of showSensitiveChest, and an expected value passed as a parameter would hide that difference in a helper. With the item returned, the female test keeps its assertTrue and the male test has an assertFalse, each in plain sight. That needs one more JUnit import, next to the assertEquals and assertTrue imports that are already there.

I do not give skipping the start-date question a helper. It takes two short calls and occurs only in the two female conversations, where it is the very step that should trigger registration. Left in the test body, it sits directly between the check for an empty list and the check for the recorded pair, so the order of events can be read from top to bottom.

A table of genders and answers run through one loop would be another way to cover the four combinations. I decide against it because the paths have different lengths and different expectations. The loop body would need conditions on gender and on the physical answer, which repeats the logic that the tests are supposed to check. Four named tests also tell me from the failing name which combination is broken.

The female user who feels fine should end with GOOD in both lists and the male user who feels unwell with HEADACHE and GOOD. These are the same pairs that the existing tests expect, only reached by the other gender. That is worth pinning, because it shows that the gender has no influence on the registered codes. Each list must hold exactly one pair, so a duplicate call is caught as well, and both conversations must finish on a ResultUiState.

None of the existing checks gets weaker. The female test keeps its comparison of the statuses and of the result value with the name, and the male test keeps the assertion that a MentalStatusUiState follows directly. The header comment does need new wording. It describes only two paths and says that both record one pair, which is too narrow once four conversations are covered and the moment of registration matters.

One point remains to be checked when the tests run. The expectation that a male user is not offered the sensitive-chest choice follows from the existing comment, not from the production code, which I still have to confirm. If the male case fails on that assertion, the question is whether the chat or the comment is wrong, and the assertion should not simply be flipped. The other expectations combine steps that the present tests already exercise one by one.

@@ -2,10 +2,10 @@
  * Runs MensesCycleChatBotImpl through its replies with fake repositories, checking which questions
  * appear and what registerUserStatus receives. chatBot(gender) builds the local, remote, user and
  * explain parts around a Diagnosis of that gender and wires no-op callbacks through transition.
- * Each test calls reset, then pairs an action on the last UI state with sendMessage. A female user
- * who feels unwell gets the symptom item, the mood question and then the menses start question. A
- * male user who feels fine goes from the mood question straight to the result. Both paths record
- * one status pair.
+ * Each test calls reset, then pairs an action on the last UI state with sendMessage, mostly through
+ * the helpers after chatBot. The four tests cover both genders with both physical answers. Feeling
+ * unwell brings the symptom item, and a female user gets the menses start question after the mood.
+ * Every path records one status pair, and only once the last question is answered.
  */
 package net.sydano.quat.feature.chatbot.impl.mensescycle
 
@@ -47,6 +47,7 @@
 import net.sydano.quat.feature.chatbot.impl.onboarding.Profiles
 import net.sydano.quat.feature.chatbot.impl.onboarding.profileWithoutGender
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -155,28 +156,48 @@
         return bot
     }
 
+    /** Answers the physical question with not feeling fine and returns the symptom item. */
+    private suspend fun MensesCycleChatBotImpl.feelUnwell(): PhysicalStatusBadUiState {
+        (state.value.last() as PhysicalStatusUiState).onStatusSelected(false, emptyList())
+        // Not feeling fine is answered with NOT_DEFINED and no value. This brings up the symptom
+        // item, not the mood question.
+        sendMessage(MensesCycleAnswerType.NOT_DEFINED, "별로예요", null)
+        return state.value.last() as PhysicalStatusBadUiState
+    }
+
+    /** Answers the symptom item with code HEADACHE, which becomes the registered physical list. */
+    private suspend fun MensesCycleChatBotImpl.reportHeadache() {
+        sendMessage(MensesCycleAnswerType.PHYSICAL_STATUS, "두통", "HEADACHE", false)
+        // The explanation for the chosen symptom is posted as text before the mood question is
+        // answered.
+        sendText(PhysicalStatusUiState.Type.HEADACHE.explain)
+    }
+
+    /** Answers the physical question with code GOOD, which skips the symptom item. */
+    private suspend fun MensesCycleChatBotImpl.feelFine() {
+        (state.value.last() as PhysicalStatusUiState).onStatusSelected(true, listOf(PhysicalStatusUiState.Type.GOOD))
+        sendMessage(MensesCycleAnswerType.PHYSICAL_STATUS, "좋아요", "GOOD")
+    }
+
+    /** Answers the mood question with code GOOD, which becomes the registered mental list. */
+    private suspend fun MensesCycleChatBotImpl.moodIsGood() {
+        (state.value.last() as MentalStatusUiState).onStatusSelected(true, listOf(MentalStatusUiState.Type.GOOD))
+        sendMessage(MensesCycleAnswerType.MENTAL_STATUS, "좋아요", "GOOD")
+    }
+
     @Test
     fun feelingUnwellBringsTheSymptomQuestionAndAFemaleUserIsAskedForHerMenses() = runTest {
         val bot = chatBot(UserProfileEntity.Gender.FEMALE)
         // reset starts the script, whose last item is the physical-status question.
         bot.reset()
-        (bot.state.value.last() as PhysicalStatusUiState).onStatusSelected(false, emptyList())
-        // Not feeling fine is answered with NOT_DEFINED and no value. This brings up the symptom
-        // item, not the mood question.
-        bot.sendMessage(MensesCycleAnswerType.NOT_DEFINED, "별로예요", null)
-        val symptoms = bot.state.value.last() as PhysicalStatusBadUiState
+        val symptoms = bot.feelUnwell()
         // For a female user, the symptom item includes the sensitive-chest choice.
         assertTrue(symptoms.showSensitiveChest)
 
-        // The symptom answer carries code HEADACHE, which later becomes the physical list that
-        // gets registered.
-        bot.sendMessage(MensesCycleAnswerType.PHYSICAL_STATUS, "두통", "HEADACHE", false)
-        // The explanation for the chosen symptom is posted as text before the mood question is
-        // answered.
-        bot.sendText(PhysicalStatusUiState.Type.HEADACHE.explain)
-        (bot.state.value.last() as MentalStatusUiState).onStatusSelected(true, listOf(MentalStatusUiState.Type.GOOD))
-        // The mood answer carries code GOOD, which becomes the mental list.
-        bot.sendMessage(MensesCycleAnswerType.MENTAL_STATUS, "좋아요", "GOOD")
+        bot.reportHeadache()
+        bot.moodIsGood()
+        // The menses question is still open, so nothing may be registered yet.
+        assertTrue(statuses.isEmpty())
 
         // the start-date question; skipping it goes straight to the register call
         (bot.state.value.last() as MensesStartUiState).skip()
@@ -195,21 +216,52 @@
     fun aUserWhoFeelsFineAndIsNotFemaleGoesFromTheMoodToTheResult() = runTest {
         val bot = chatBot(UserProfileEntity.Gender.MALE)
         bot.reset()
-        (bot.state.value.last() as PhysicalStatusUiState).onStatusSelected(true, listOf(PhysicalStatusUiState.Type.GOOD))
-        // Feeling fine is answered with PHYSICAL_STATUS and code GOOD, which skips the symptom
-        // item.
-        bot.sendMessage(MensesCycleAnswerType.PHYSICAL_STATUS, "좋아요", "GOOD")
+        bot.feelFine()
         // The mood question follows directly, with no symptom item in between.
         assertTrue(bot.state.value.last() is MentalStatusUiState)
-
-        (bot.state.value.last() as MentalStatusUiState).onStatusSelected(true, listOf(MentalStatusUiState.Type.GOOD))
+        // The mood question is still open, so nothing may be registered yet.
+        assertTrue(statuses.isEmpty())
+
         // For a user who is not female, the mood answer is the last question, and no menses start
         // item follows.
-        bot.sendMessage(MensesCycleAnswerType.MENTAL_STATUS, "좋아요", "GOOD")
+        bot.moodIsGood()
 
         // GOOD is recorded in both lists because both answers were fine, again in a single call.
         assertEquals(listOf<Pair<List<String>?, List<String>?>>(listOf("GOOD") to listOf("GOOD")), statuses)
         // The chat ends on the result item without any menses question.
         assertTrue(bot.state.value.last() is ResultUiState)
     }
+
+    @Test
+    fun aFemaleUserWhoFeelsFineSkipsTheSymptomsButIsAskedForHerMenses() = runTest {
+        val bot = chatBot(UserProfileEntity.Gender.FEMALE)
+        bot.reset()
+        bot.feelFine()
+        // The physical answer alone decides about the symptom item, so the mood comes next.
+        assertTrue(bot.state.value.last() is MentalStatusUiState)
+        bot.moodIsGood()
+
+        // The menses question needs no symptom before it, and nothing is registered until then.
+        assertTrue(statuses.isEmpty())
+        (bot.state.value.last() as MensesStartUiState).skip()
+        bot.sendMessage(MensesCycleAnswerType.NOT_DEFINED, "다음에 할게요", null)
+
+        assertEquals(listOf<Pair<List<String>?, List<String>?>>(listOf("GOOD") to listOf("GOOD")), statuses)
+        assertTrue(bot.state.value.last() is ResultUiState)
+    }
+
+    @Test
+    fun aMaleUserWhoFeelsUnwellIsAskedForTheSymptomButNotForMenses() = runTest {
+        val bot = chatBot(UserProfileEntity.Gender.MALE)
+        bot.reset()
+        // The symptom item appears for him too, but without the sensitive-chest choice.
+        assertFalse(bot.feelUnwell().showSensitiveChest)
+        bot.reportHeadache()
+        assertTrue(statuses.isEmpty())
+        bot.moodIsGood()
+
+        // The mood answer ends the questions, and the symptom code is registered unchanged.
+        assertEquals(listOf<Pair<List<String>?, List<String>?>>(listOf("HEADACHE") to listOf("GOOD")), statuses)
+        assertTrue(bot.state.value.last() is ResultUiState)
+    }
 }
